A row's like state, meaning the heart icon and the count beside it, is drawn in three separate spots in the most-liked videos list. One is in the initial bind, one in the optimistic update when the user taps like, and one in the rollback when the server refuses. Each spot repeats the same icon choice and count text, and they already differ in order. A later change to how likes look could easily miss one of them. Please make the row's like display come from one place, with exactly the same behaviour on screen and in the data.

Today bindViewHolder handles the like state of a type 5 row in three places. First it picks the icon with an if/else on rankVideo.video.isLiked(), choosing icon_like_checked_big or icon_like_big. It sets tvLikeCount from rankVideo.weeklyPlays much further down, after tvName and tvAuthor. The click listener on llFunction then repeats both steps by hand. It increments weeklyPlays, writes the count text, sets the checked icon and flips the liked flag. The failure branch of the UserEvent callback undoes the same four steps in a different order. So the same pair of view writes appears three times, and the model change appears twice as mirror images.

This is the kind of duplication that drifts. If the icons, the count format or the field shown ever change, someone has to find and fix all three. Nothing in the code ties them together. The rule is the same in all three cases: the icon follows video.isLiked() and the text follows weeklyPlays. That points to one function that reads the entity and paints the holder.

I want two small private helpers in the fragment. The first, showLikeState, takes a MostLikedVideoHolder and a RankVideoEntity. It sets ivFunction from the liked flag and tvLikeCount from weeklyPlays. The second, applyLike, takes a boolean. It moves weeklyPlays up by one for true and down by one for false, sets the liked flag to that boolean, and then calls showLikeState. The bind path calls showLikeState directly. The optimistic update calls applyLike with true, and the rollback calls it with false. The separate tvLikeCount line after tvAuthor is dropped, because showLikeState already writes it.

I also considered a method on MostLikedVideoHolder taking a liked flag and a count. It would keep the model change in the two click paths, though, so the increment and decrement would still be duplicated. Keeping the helpers in the fragment, next to bindViewHolder, covers both the model and the view in one place. This matches how the rest of the row binding lives in the fragment rather than in the holder.

Take an example. A row whose video is not liked and whose weeklyPlays is 41 binds today to the unchecked icon and the text "41". With the helpers it gets the same icon and text, only written earlier in the bind. Tapping the row's like area today gives 42, the checked icon and liked true. applyLike with true gives the same values. If the server then fails, the old code goes back to 41, unchecked and false, and applyLike with false does too. A row that is already liked with weeklyPlays 42 still shows the checked icon and "42". Tapping it still does nothing, because the isLiked() guard in onClick stays in place.

The order of writes changes slightly. The old optimistic path set the count text before the flag, and the rollback changed the flag before the icon. In both paths all writes happen together on one call, so the final state of the entity and views is identical. No caller outside the fragment is involved. RankingsFragment only constructs the fragment, and both helpers are private.

There is one thing I deliberately leave alone. The failure callback still writes to the captured videoHolder, which may by then be recycled for another row. Fixing that is a separate concern and is not part of this refactor. The helpers receive the same holder the old lines used, so that behaviour is neither better nor worse. The comment above the optimistic update still describes what happens, so it stays.

A test should pin down four things. An unliked entity binds to the unchecked icon with its weeklyPlays as text, and a liked one binds to the checked icon. A click on an unliked row increments the count and checks the icon before any response. A failed response restores both the count and the icon and clears the flag. A click on a liked row leaves everything untouched.

@@ -166,11 +166,7 @@
                 videoHolder.ivThumb.setImageDrawable(null);
             }
 
-            if (rankVideo.video.isLiked()) {
-                videoHolder.ivFunction.setImageResource(R.drawable.icon_like_checked_big);
-            } else {
-                videoHolder.ivFunction.setImageResource(R.drawable.icon_like_big);
-            }
+            showLikeState(videoHolder, rankVideo);
 
             // The like area only ever adds a like; when the video is already liked, a click does
             // nothing.
@@ -183,20 +179,14 @@
                         // The update is optimistic: weeklyPlays, the number shown in tvLikeCount,
                         // goes up by one, and the icon and liked flag change before the server
                         // answers.
-                        rankVideo.weeklyPlays++;
-                        videoHolder.tvLikeCount.setText("" + rankVideo.weeklyPlays);
-                        videoHolder.ivFunction.setImageResource(R.drawable.icon_like_checked_big);
-                        rankVideo.video.setLiked(true);
+                        applyLike(videoHolder, rankVideo, true);
 
                         Bus.execute(new UserEvent("add_video_like", null, rankVideo.video.getVid()), new ICommandResponseListener() {
                             @Override
                             public void onResponse(Response response) {
                                 // 点赞失败时回滚
                                 if (!response.getStatus().isSuccess()) {
-                                    rankVideo.weeklyPlays--;
-                                    videoHolder.tvLikeCount.setText("" + rankVideo.weeklyPlays);
-                                    rankVideo.video.setLiked(false);
-                                    videoHolder.ivFunction.setImageResource(R.drawable.icon_like_big);
+                                    applyLike(videoHolder, rankVideo, false);
                                 }
                             }
                         });
@@ -206,7 +196,6 @@
 
             videoHolder.tvName.setText(rankVideo.video.getTitle());
             videoHolder.tvAuthor.setText("by " + rankVideo.user.nickname);
-            videoHolder.tvLikeCount.setText("" + rankVideo.weeklyPlays);
 
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +215,25 @@
                 ((RcyViewHolder) holder).footHolder.loadLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows a row's like state: the like icon, checked when the video is liked, and weeklyPlays in
+     * tvLikeCount.
+     */
+    private void showLikeState(MostLikedVideoHolder holder, RankVideoEntity rankVideo) {
+        holder.ivFunction.setImageResource(rankVideo.video.isLiked() ? R.drawable.icon_like_checked_big : R.drawable.icon_like_big);
+        holder.tvLikeCount.setText("" + rankVideo.weeklyPlays);
+    }
+
+    /**
+     * Marks a row's video liked or not, moves weeklyPlays up or down by one to match, and shows
+     * the new state.
+     */
+    private void applyLike(MostLikedVideoHolder holder, RankVideoEntity rankVideo, boolean liked) {
+        rankVideo.weeklyPlays += liked ? 1 : -1;
+        rankVideo.video.setLiked(liked);
+        showLikeState(holder, rankVideo);
     }
 
     @Override
